Control lists from the server can carry type "1" groups with any code other than `log_global`. The controller keeps their entries in memory, but nothing can read them back. Any setting delivered that way has no effect, and the SDK's other components have no way to use it.

I want a way to look up a whole group, or a single entry in it, by type and group code. Callers should be able to read values as strings or as numbers, with a fallback when the value is missing or malformed. Lookups must be safe while an update runs.

Today `updateLogOptions` splits type "1" control entries into two paths. The `log_global` code is applied straight to `config` through `applyConfig`. Every other type "1" code goes to `storeGroupedParams`. That method builds a fresh inner map of entry key to entry value and puts it into `groupedParams` under the type and the group code. When the code is empty, the type itself is the key. The field comment says only `storeGroupedParams` writes the map, and that is all that ever happens to it. The map is private and no method reads from it, so every grouped setting the server sends is parsed, stored and then ignored.

The need is a read side for that map, and only that. The write side, the saved format in `configStore` and the way type "2" entries become `LogOptions` all stay as they are. Because a server and the stored list may depend on them, I leave those alone.

I see three natural read shapes. A caller that wants a whole group should get a map, which I will call `getGroupedParams(type, groupCode)`. A caller that wants one value should get it as a string with a default, `getGroupedParam`. Most control values in this SDK are numbers, so I also want integer and long readers. Those parse the string and fall back to the given default when the value is missing or is not a number. The numeric readers follow the same rule the type "2" branch already uses. That branch calls `Integer.parseInt` on the raw value and, when parsing fails, treats the value as absent. I do not trim, so " 5" counts as malformed in both places and behaves the same way.

The empty-code fallback has to match on both sides. Otherwise a group stored under the type could never be found again. Right now that rule is written inline in `storeGroupedParams`, in the `StringUtils.isEmpty(key)` check. I move it into a small private helper, `resolveGroupKey`, which the writer and a private `findGroup` lookup both call. That way the two cannot drift apart. The comment with the type "1" / code "" example moves to the helper. `StringUtils.isEmpty` probably treats null like the empty string, so a null group code also resolves to the type. The readers can accept either.

Locking comes next. `groupedParams` is a plain `HashMap`. `storeGroupedParams` is `synchronized static` and is only called from `updateLogOptions`, which is also `synchronized static`, so every write happens under the class lock. If a reader ran without that lock while a control list was being applied, it could see the map mid-update. So the public readers are `static synchronized` as well and share the same lock. This differs from the plain `config` getters, which take no lock. The difference matters here because `groupedParams` is a bare map this class mutates, not a value behind `LogConfig`. The integer and long readers call `getGroupedParam`. The lock is reentrant, so that is harmless.

A whole group must not leak the live inner map. Otherwise a caller could mutate it, or keep iterating it while another thread replaces the group outside the lock. `getGroupedParams` therefore returns an unmodifiable copy. A group that was never received returns `Collections.emptyMap()` instead of null. That also needs a new `java.util.Collections` import. Returning an empty map matches the spirit of `getLogOptions`, which never returns null. Unlike `getLogOptions`, a lookup never stores anything. It would make no sense to invent a group the server did not send.

An example with the present lines: a list holds a ParamConf with type "1", code "abc", and entries `size`="500" and `flag`="x". `updateLogOptions` calls `storeGroupedParams("1", "abc", entries)`, and `groupedParams` ends up as {"1": {"abc": {"size": "500", "flag": "x"}}}. No call anywhere in the class can get "500" back out.

With the new lines the same list gives these results. `getGroupedIntParam("1", "abc", "size", 100)` returns 500. `getGroupedIntParam("1", "abc", "flag", 100)` returns 100, because "x" does not parse. `getGroupedParam("1", "abc", "flag", null)` returns "x". `getGroupedParams("1", "abc")` returns a two-entry read-only map. `getGroupedParam("1", "missing", "size", "d")` returns "d".

Empty codes also work. A ParamConf with type "1" and code "" is stored under "1". `getGroupedParams("1", "")` and `getGroupedParams("1", null)` both resolve to that same group.

Some cases fall outside the map. `log_global` never goes into `groupedParams`, so `getGroupedParams("1", "log_global")` returns an empty map. The global numbers are still read through the existing getters such as `getMaxNum`. Type "2" entries also never reach the map, so looking them up by type "2" returns nothing, and `getLogOptions` remains the way to read them. I say this in the Javadoc of the whole-group reader, so nobody expects those codes to show up.

Replay also matters. `init` calls `updateLogOptions(configStore.load(), false)`, so groups saved from an earlier session are restored into `groupedParams` at start-up. After `init`, the readers see the last saved list before any new one arrives. Before `init`, the map is simply empty and every reader returns its default. This matches how the `config` getters return `LogConfig` defaults before `init`.

There is one behaviour I deliberately leave alone. When a new full list arrives that no longer contains a group, the store is cleared and rewritten, but the old group stays in `groupedParams` until the process restarts. Changing that would alter what existing code sees mid-session, and the task does not ask for it. The readers simply report whatever the map holds.

Comments need updating too. The class header gains a sentence saying grouped entries can be read back by type and group code. The `groupedParams` field comment keeps "only `storeGroupedParams` writes it", which stays true. I add that readers take the class lock and hand out copies.

A test should pin these down:
- Storing type "1", code "abc" with a duplicate key keeps the last value.
- The integer reader returns the parsed value, or the default for a malformed or missing entry. The long reader does the same for a value above the int range.
- An empty or null code resolves to the type.
- `log_global` entries are not visible through the group readers.
- The map returned for a group throws when modified, and does not change when a later list replaces that group.

@@ -4,8 +4,8 @@
  * options for `monitorlog` and `statlog`, then replays the saved control list without saving it
  * again. `updateLogOptions` routes each `ParamConf` by type. Type "1" with code `log_global`
  * overwrites global numbers; any other type "1" code is grouped into `groupedParams`; type "2"
- * rebuilds one log's options from `switch`, `importance` and `timely`. Most other methods forward
- * to the config.
+ * rebuilds one log's options from `switch`, `importance` and `timely`. Grouped entries can be read
+ * back by type and group code, as strings or as numbers. Most other methods forward to the config.
  */
 package com.iflytek.statssdk.config;
 
@@ -23,6 +23,7 @@
 import com.iflytek.statssdk.upload.TimelyStrategy;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
 
     /**
      * Maps type, then group code, then entry key to entry value; only `storeGroupedParams` writes
-     * it.
+     * it. Guarded by the class lock: the writer runs inside synchronized methods, and the readers
+     * take the same lock and never hand out the inner maps themselves.
      */
     private static Map<String, Map<String, Map<String, String>>> groupedParams = new HashMap<>();
 
@@ -121,6 +123,64 @@
             config.putLogOptions(logName, options);
         }
         return options;
+    }
+
+    /**
+     * Returns a read-only copy of the entries stored for one group of a control type, or an empty
+     * map when no such group was received. An empty or null group code looks up the group stored
+     * under the type. `log_global` and type "2" codes are never grouped, so they are not found here.
+     */
+    public static synchronized Map<String, String> getGroupedParams(String type, String groupCode) {
+        Map<String, String> group = findGroup(type, groupCode);
+        if (group == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(group));
+    }
+
+    /**
+     * Returns the value of one entry of a group, or `defaultValue` when the group or the entry is
+     * absent.
+     */
+    public static synchronized String getGroupedParam(String type, String groupCode, String key, String defaultValue) {
+        Map<String, String> group = findGroup(type, groupCode);
+        if (group == null) {
+            return defaultValue;
+        }
+        String value = group.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Like `getGroupedParam`, but parses the value; a missing or non-integer value gives
+     * `defaultValue`.
+     */
+    public static synchronized int getGroupedIntParam(String type, String groupCode, String key, int defaultValue) {
+        String value = getGroupedParam(type, groupCode, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like `getGroupedParam`, but parses the value; a missing or non-numeric value gives
+     * `defaultValue`.
+     */
+    public static synchronized long getGroupedLongParam(String type, String groupCode, String key, long defaultValue) {
+        String value = getGroupedParam(type, groupCode, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -202,12 +262,7 @@
             map = new HashMap<String, Map<String, String>>();
             groupedParams.put(type, map);
         }
-        String key = groupCode;
-        // An empty group code falls back to the type as the key, e.g. type "1" with code "" is
-        // stored under "1".
-        if (StringUtils.isEmpty(key)) {
-            key = type;
-        }
+        String key = resolveGroupKey(type, groupCode);
         // A fresh map replaces any earlier group with the same key, and a duplicate entry key
         // keeps its last value.
         Map<String, String> innerMap = new HashMap<String, String>();
@@ -218,6 +273,26 @@
     }
 
     /**
+     * Callers must hold the class lock.
+     */
+    private static Map<String, String> findGroup(String type, String groupCode) {
+        Map<String, Map<String, String>> map = groupedParams.get(type);
+        if (map == null) {
+            return null;
+        }
+        return map.get(resolveGroupKey(type, groupCode));
+    }
+
+    private static String resolveGroupKey(String type, String groupCode) {
+        // An empty group code falls back to the type as the key, e.g. type "1" with code "" is
+        // stored under "1".
+        if (StringUtils.isEmpty(groupCode)) {
+            return type;
+        }
+        return groupCode;
+    }
+
+    /**
      * Package-private and reached through `LogConfigurationImpl`.
      */
     static void setMaxDataTraffic(int maxDataTraffic) {
